The recent-apps entry always reads dock item 7 from the data repository. The slot is fixed in `load`, so a sidebar layout that keeps this entry in another slot cannot use this business without changing its code. Callers should be able to choose the slot, either when they build the entry or before it loads.

Existing callers that pass only a context must keep getting slot 7. A negative slot is a caller mistake and should be refused where it is given, not fail later inside the repository. The class comment should describe the new behaviour.

At the moment `load` does one thing: it asks `DataRepository.getInstance(context)` for `getItem(7)` and casts the result to `AppInfo`. The 7 is a bare literal. It appears nowhere else in the class except the header comment, which says load "pulls dock item 7". Nothing in the object records which slot it represents. So the only way to point this entry at a different dock position is to change that literal, and that changes it for every instance.

The factory creates the business with `new RecentAppBusiness(context)` and nothing more. Whatever I add must leave that call valid, and it must still produce an entry that reads slot 7. That fixes the default and rules out changing the existing constructor's signature.

I want the slot to be an instance property with a named default. A public constant, `DEFAULT_DOCK_SLOT = 7`, gives the number a name that callers and the header comment can refer to. A private `dockSlot` field holds the slot this particular object will read. `load` then calls `getItem(dockSlot)` in place of the literal. The comment above that call, which warns that load must precede `getMaskView`, stays true and stays in place.

The slot can be set in two ways. A second constructor takes the context and a slot. The original one-argument constructor chains to it with `DEFAULT_DOCK_SLOT`, so the context and inflater setup lives in one place. I also add `setDockSlot` and `getDockSlot`, so a caller that already holds the object can change the slot before it loads. The factory probably builds many businesses through one generic path, so a setter may fit it better than a different constructor call. Offering both costs little.

I considered passing the slot into `load` itself. `load` is an override from the `Business` interface, though, and changing its signature would ripple through every business. Keeping the slot as state on this object leaves the interface untouched. I also considered deriving the slot from the `AppInfo` after loading, but that is circular, because the slot is what decides which `AppInfo` comes back.

Both the new constructor and the setter run the value through one private static check. The check throws `IllegalArgumentException` for negative values and otherwise returns the value unchanged. A negative index can never name a dock position. If I let it through, the failure would probably surface inside the repository, or later as a null `dockItem` that `getMaskView` dereferences without a check. Either would be far from the call that caused it. I deliberately do not check an upper bound. The class has no knowledge of how many dock items the repository holds, and guessing a limit would reject slots the repository may support.

Changing the slot does not rebuild anything that already exists. If `setDockSlot` is called after `load`, `dockItem` still holds the item from the old slot. Any `SidebarDockIconView` already returned by `getMaskView` was built from that item and keeps showing it. The new slot takes effect only when `load` and then `getMaskView` run again. I considered reloading eagerly inside the setter. That would leave the field pointing at a new item while the icon on screen still shows the old one, which is worse than a clear rule. So the setter's Javadoc states that rule instead. The content panel from `getView` does not depend on `dockItem` in the lines here, so it is unaffected.

`release` does not need to touch `dockSlot`. It is a plain int and holds no references. After release the context is null anyway, so the object cannot load again whatever slot it keeps. Leaving release alone also keeps its current order of teardown exactly as it is.

Other behaviour stays as it is. The icon-type rule in `getMaskView` still sets the fixed name "sidebar_recent_icon" when `getIconType()` is 0, whatever the slot. The title is still `R.string.sidebar_title_recent_open`. The click and animation listeners are still built with `this`. If the chosen slot holds something other than an `AppInfo`, the cast fails exactly as it would today for slot 7. A caller choosing a slot takes on the same contract that slot 7 already has.

Two examples. With `new RecentAppBusiness(context)`, today's code calls `getItem(7)`, and the new code sets `dockSlot` to 7 through the chained constructor and also calls `getItem(7)`, so existing behaviour is identical. With `new RecentAppBusiness(context, 3)`, followed by `load`, the repository is asked for `getItem(3)`. Calling `setDockSlot(-1)` throws `IllegalArgumentException` with the message "dockSlot must not be negative: -1" and leaves the previous slot in place, because the assignment happens only after the check returns.

The header comment currently says load pulls dock item 7. After this change that is only the default, so I rewrite that sentence to say load pulls the item of the chosen slot, which is 7 unless the constructor or `setDockSlot` picks another. The rest of that comment, about ordering and release, remains accurate.

A test should pin down four things. The one-argument constructor reports `getDockSlot()` as 7 and makes `load` request item 7. The two-argument constructor and the setter change which index `load` requests. Negative values throw from both entry points and do not change the stored slot. Zero is accepted, since the check is strictly less than zero. A further test can show that calling `setDockSlot` after `load` leaves `dockItem` unchanged until `load` runs again. That needs a repository stub, which the existing test setup probably already offers.

@@ -1,6 +1,7 @@
 /*
- * Supplies the recent-apps entry of the sidebar: load pulls dock item 7 from the data repository,
- * getMaskView builds the dock icon from it, and getView inflates the content panel once and
+ * Supplies the recent-apps entry of the sidebar: load pulls the item of the chosen dock slot from
+ * the data repository (slot 7 unless the constructor or setDockSlot picks another), getMaskView
+ * builds the dock icon from it, and getView inflates the content panel once and
  * refreshes it on later calls. The click and animation listeners set up in getMaskView reach back
  * into this object for dockIcon and callback. So load must run before getMaskView, and setDelegate
  * must run before a click is handled. release detaches the listeners, finishes the panel and drops
@@ -23,7 +24,16 @@
 
 public class RecentAppBusiness implements Business, BusinessDelegate {
 
+    /**
+     * Dock slot the entry reads when the caller chooses no other slot.
+     */
+    public static final int DEFAULT_DOCK_SLOT = 7;
+
     private Context context = null;
+    /**
+     * Dock slot that load reads; set at construction or through setDockSlot, never negative.
+     */
+    private int dockSlot;
     /**
      * Package-visible so the animation listener can reach it; null until getMaskView runs and
      * again after release.
@@ -38,14 +48,23 @@
     BusinessCallback callback;
 
     public RecentAppBusiness(Context context) {
+        this(context, DEFAULT_DOCK_SLOT);
+    }
+
+    /**
+     * Builds the entry for the given dock slot instead of the default one. A negative slot is
+     * refused with an IllegalArgumentException.
+     */
+    public RecentAppBusiness(Context context, int dockSlot) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dockSlot = checkDockSlot(dockSlot);
     }
 
     @Override
     public void load() {
         // Must run before getMaskView, which dereferences dockItem without a null check.
-        dockItem = (AppInfo) DataRepository.getInstance(context).getItem(7);
+        dockItem = (AppInfo) DataRepository.getInstance(context).getItem(dockSlot);
     }
 
     @Override
@@ -92,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Returns the dock slot that the next load reads.
+     */
+    public int getDockSlot() {
+        return dockSlot;
+    }
+
+    /**
+     * Chooses the dock slot that the next load reads. An item already loaded, and any dock icon
+     * already built from it, stay as they are until load and getMaskView run again. A negative
+     * slot is refused with an IllegalArgumentException and the previous slot is kept.
+     */
+    public void setDockSlot(int dockSlot) {
+        this.dockSlot = checkDockSlot(dockSlot);
+    }
+
     @Override
     public void onShow() {
     }
@@ -125,4 +160,11 @@
             callback = null;
         }
     }
+
+    private static int checkDockSlot(int dockSlot) {
+        if (dockSlot < 0) {
+            throw new IllegalArgumentException("dockSlot must not be negative: " + dockSlot);
+        }
+        return dockSlot;
+    }
 }
